The packer that turns a bitmap into a 1-bit plane keeps its choice of plane in mutable static fields. Every call overwrites them, and the classifier reads them for each pixel, so two overlapping calls for different planes can corrupt each other's output. The same lines also repeat the pixel packing eight times and the weighted colour distance three times. Please simplify this so that each call depends only on its own arguments and each rule is stated once. The bytes returned for either plane type, and null for an unknown type, must stay as they are.

The plane choice travels through an odd channel today. The switch on type writes R_COLOR, B_COLOR and W_COLOR, which are private static and not final, and ARGB2byte later returns one of those three. Nothing in the signature of ARGB2byte says that its answer depends on which plane was requested last. To know what one pixel becomes, I have to read the switch, the field declarations and the returns together.

That channel is also shared by every caller. If one call has set the fields for RED_WHITE and is still classifying pixels when another call sets them for BLACK_WHITE, the first call finishes its array with the wrong plane's bits. There is no lock around the fields in these lines. SendData4 asks for type 0 and then type 1 on the same bitmap, one after the other, and that pattern works. It works only because the calls do not overlap, though, and I would rather not leave the packer relying on that.

The three fields say less than they seem to. W_COLOR is 0 in its declaration and in both cases of the switch. Of the other two, exactly one is 1: red for RED_WHITE and black for BLACK_WHITE. So the real information in a plane type is a single colour, the one whose pixels are set. Six assignments to express one choice is the awkwardness I want to remove.

I therefore make the switch pick one local value, inkColor, which is RED or BLACK, and pass it down. WHITE, BLACK and RED become constants holding plain RGB values. The classifier, renamed nearestColor, returns one of those and knows nothing about planes. The comparison with inkColor happens where the bit is made. The default case still returns null, so the compiler accepts inkColor as assigned on every path that goes on.

Two smaller routes come to mind. Synchronizing the method would stop the overlap, but it would keep the hidden dependency and make unrelated conversions wait for each other. Passing three bit values as parameters instead of fields would cure the sharing as well, yet it would carry white's constant 0 and the always-opposite pair through every call. One colour says the same thing with nothing redundant.

The packing expression has its own repetition. It calls ARGB2byte on pixels[posi+0] to pixels[posi+7], with shifts from 7 down to 0, so an index and its shift must agree on eight separate lines. I replace it with packByte, which loops over the eight offsets, shifts the accumulated value left by one and adds the new bit. The first pixel is shifted seven times in all and lands in the top bit, as it does now. The result is built as an int and narrowed to byte at the end, just as the present expression is.

The classifier repeats the formula for wc, bc and rc with the reference colour folded in by hand. Red keeps the full r - 255 term but drops the subtraction for g and b, and black drops it everywhere. A single distance method that takes the pixel and a reference colour covers all three, with weights 3, 4 and 2 written once. Subtracting 0 gives the same terms that the shortened versions have. The largest possible sum is 9 times 65025, or 585225, so the int arithmetic is nowhere near overflow.

Take a dark grey pixel, 0xFF202020, in which each channel is 32. The present lines give wc 447561, bc 9216 and rc 155331, so ARGB2byte returns B_COLOR, which is 1 for BLACK_WHITE and 0 for RED_WHITE. The new distance method produces the same three numbers, nearestColor returns BLACK, and comparing that with inkColor gives 1 and 0 for the same two plane types. The alpha byte is masked away in both versions, so 0x00202020 also behaves identically.

For a whole byte, take eight pixels in this order: pure red, pure black, five pure white, pure black. For RED_WHITE the present expression has only the first bit set, which is 0x80, stored as the byte -128. For BLACK_WHITE it has the second and last bits set, which is 0x41, or 65. In packByte the accumulator for the red plane goes from 1 up to 128 and narrows to -128, and for the black plane it ends at 65. The sign of the stored byte is therefore unaffected.

I keep the order of the comparisons, white then black then red, even though it cannot matter for real pixels. Because 255 is odd, no whole-number channel values make any two of the three distances equal. Keeping the order costs nothing and leaves the comment above the classifier true. One near-tie is the step in the red channel: 0xFF7F0000 is closer to black, with 48387 against 49152, and 0xFF800000 is closer to red.

Array access needs care too, because a refactor could quietly change what happens at the end of a bitmap. packByte reads from start to start + 7 in the same order as the present expression, with start equal to posi. If those indexes run past the pixel array, it still fails with an index exception. How widths that are not a multiple of 8 should be treated is a separate question, so I add no padding or clipping. The extra method calls per pixel are probably negligible, though I have not measured them.

A test should pin the eight-pixel example for both plane types, since it fixes bit order, polarity and the narrowing to byte together. It should also cover the two neighbouring reds around the black boundary, and an unknown type returning null. Asking for the red plane, then the black, then the red again should give equal first and third arrays. The header comment currently says the choice lives in static fields, so it has to change as well. Callers see the same method, the same type constants and the same bytes; the only difference they could notice is that overlapping calls no longer disturb each other.

@@ -1,8 +1,8 @@
 /*
  * Turns an ARGB_8888 bitmap into a 1-bit plane, packing 8 horizontally adjacent pixels per byte,
  * row by row from the top. Pixels are classified as white, black or red by weighted nearest
- * colour, and the plane type decides whether red or black becomes 1. The choice lives in static
- * fields set by get29BmpBytes and read by ARGB2byte.
+ * colour, and the plane type decides whether red or black becomes 1. get29BmpBytes picks that
+ * colour and passes it down, so no state is kept between calls.
  */
 package com.pelvarex.card.app.utils.bitmap;
 
@@ -19,12 +19,11 @@
     public static final int BLACK_WHITE = 1;
 
     /**
-     * The bit values for red, black and white, overwritten on each get29BmpBytes call according to
-     * type.
+     * The colours a pixel can be classified as, in RGB without alpha.
      */
-    private static byte R_COLOR = 1;
-    private static byte B_COLOR = 1;
-    private static byte W_COLOR = 0;
+    private static final int WHITE = 0xFFFFFF;
+    private static final int BLACK = 0x000000;
+    private static final int RED = 0xFF0000;
 
     /**
      * Packs the bitmap row by row, 8 horizontal pixels per byte, leftmost pixel in the MSB.
@@ -34,18 +33,15 @@
         if (bitmap == null) {
             return null;
         }
+        // The only colour whose pixels become 1 in this plane; the other two, white included,
+        // become 0.
+        final int inkColor;
         switch (type) {
-            // RED_WHITE sets only red pixels to 1; BLACK_WHITE sets only black pixels to 1; white
-            // is 0 in both.
             case RED_WHITE:
-                R_COLOR = 1;
-                B_COLOR = 0;
-                W_COLOR = 0;
+                inkColor = RED;
                 break;
             case BLACK_WHITE:
-                R_COLOR = 0;
-                B_COLOR = 1;
-                W_COLOR = 0;
+                inkColor = BLACK;
                 break;
             default:
                 return null;
@@ -77,15 +73,7 @@
                 int posi = row*width+column;
 
 
-                bmpBytes[k] = (byte) (
-                        (ARGB2byte(pixels[posi+0])<< 7)|
-                                (ARGB2byte(pixels[posi+1])<< 6)|
-                                (ARGB2byte(pixels[posi+2])<< 5)|
-                                (ARGB2byte(pixels[posi+3])<< 4)|
-                                (ARGB2byte(pixels[posi+4])<< 3)|
-                                (ARGB2byte(pixels[posi+5])<< 2)|
-                                (ARGB2byte(pixels[posi+6])<< 1)|
-                                ARGB2byte(pixels[posi+7]));
+                bmpBytes[k] = packByte(pixels, posi, inkColor);
                 k++;
             }
         }
@@ -98,18 +86,38 @@
      * Same classifier as the column packer: squared distances to white, black and red, weighted 3,
      * 4 and 2 for r, g and b, with alpha ignored and ties resolved as white, then black, then red.
      */
-    private static byte ARGB2byte(int color) {
-        int r = (color & 0x00FF0000) >> 16;
-        int g = (color & 0x0000FF00) >> 8;
-        int b = (color & 0x000000FF);
-        int wc = (r - 255) * 3 * (r - 255) + (g - 255) * 4 * (g - 255) + (b - 255) * 2 * (b - 255);
-        int bc = r * 3 * r + g * 4 * g + b * 2 * b;
-        int rc = (r - 255) * 3 * (r - 255) + g * 4 * g + b * 2 * b;
+    private static int nearestColor(int color) {
+        int wc = distance(color, WHITE);
+        int bc = distance(color, BLACK);
+        int rc = distance(color, RED);
         int v = Math.min(Math.min(wc, bc), rc);
         if (v == wc)
-            return W_COLOR;
+            return WHITE;
         if (v == bc)
-            return B_COLOR;
-        return R_COLOR;
+            return BLACK;
+        return RED;
+    }
+
+    /**
+     * Weighted squared distance between two colours, ignoring alpha.
+     */
+    private static int distance(int color, int reference) {
+        int r = ((color & 0x00FF0000) >> 16) - ((reference & 0x00FF0000) >> 16);
+        int g = ((color & 0x0000FF00) >> 8) - ((reference & 0x0000FF00) >> 8);
+        int b = (color & 0x000000FF) - (reference & 0x000000FF);
+        return r * 3 * r + g * 4 * g + b * 2 * b;
+    }
+
+    /**
+     * Packs the 8 pixels from start into one byte, first pixel in the MSB. A bit is 1 when the
+     * pixel is classified as inkColor.
+     */
+    private static byte packByte(int[] pixels, int start, int inkColor) {
+        int packed = 0;
+        for (int i = 0; i < 8; i++) {
+            int bit = nearestColor(pixels[start + i]) == inkColor ? 1 : 0;
+            packed = (packed << 1) | bit;
+        }
+        return (byte) packed;
     }
 }
